Every request that the lawyer presenter makes allocates a new result handler, although that handler holds nothing specific to the request. The cost recurs with each page of the order list and each price listing toggle, because one presenter serves many such calls. Repeated requests on the same presenter should no longer allocate identical handlers. What the view receives must stay exactly as it is for each request: order results are still dropped when null, status and listing results are still passed on even when null, chat results are still cast, and errors are still forwarded unchanged.

Each of the four load methods builds an OnSuccessAndFaultSub and hands it an anonymous OnSuccessAndFaultListener written in place. An anonymous object in a method body is a new instance every time the method runs, so every request allocates two objects on the presenter's side: the subscriber and its listener. The subscriber really belongs to one request. The listener does not.

What makes the listener reusable is what its body touches. In all four methods the callbacks use only their own argument, error or result, and the presenter's view property. None of them reads type, currPage, lawyer_id, goods_id, id, status or params. The only thing each listener captures is therefore the presenter itself, and two listeners built by two calls to the same method behave identically.

This matters most where one presenter makes many calls. TransactionActivity works with a single LawyerPresenter, and loadTransaction takes currPage and pageSize, so it probably runs again for every page the user scrolls to. GoodsListAdapter also keeps one presenter in a field and calls loadUpDown on it for its items. In addition, loadTransaction, loadLawyerAuthShow and loadChatUser add their subscriber to mDis. If mDis holds its entries until the screen goes away, which is likely, each extra listener also stays reachable through its subscriber for that long.

I will therefore create the listeners once, as private properties of the presenter, and have each method wrap the suitable one in a new subscriber. The subscriber has to stay per request, because it represents one subscription and three of the methods register it with mDis individually. Sharing it between requests would be wrong even if it saved another allocation.

Three listeners are needed, because the success handling comes in three forms. The order list drops a null result and otherwise casts it to MutableList<TransactionBean>. The chat result is cast to ChatUser unconditionally. The certification status and the price listing change both pass the result on untouched, so those two methods can share one listener. Their bodies are already the same statement for statement.

A single listener for all four requests would be smaller still, but it would change behaviour. If everything went through the untouched path, a null order result would reach view.onSuccess, where today nothing is called. If everything went through the null check, a null status result would vanish, where today the view is told about it. The view tells results apart only by type, so it is safer to keep these differences exactly where they are than to unify them in the name of saving one more small object.

Take an order list that loads three pages on one presenter, with currPage 1, 2 and 3 and pageSize 10. Under the present code those calls create three subscribers and three listeners. With the shared property they create three subscribers, and all three refer to the one transactionListener that was built with the presenter. The parameters sent are the same, and when page 2 returns a list, that same list reaches view.onSuccess in both cases.

The null cases come out the same as well. If loadTransaction gets a null result, the listener's check skips the call today and still skips it afterwards. If loadLawyerAuthShow gets a null result, view.onSuccess(null) is called today and passThroughListener makes the same call. If loadChatUser gets a null result, the cast to the non-null ChatUser throws inside onSuccess today, and it throws from the same place in chatUserListener.

There is a small cost on the other side. The properties are initialised when the presenter is constructed, so a presenter that only ever makes one request now builds three listeners instead of one. The two approaches break even at three requests, and every later request is cheaper. Each listener is a tiny object holding a single reference, so I accept that. Wrapping each property in lazy would add a delegate object per property, plus synchronisation by default, which costs more than the listener it would postpone.

Sharing is also safe when requests overlap. The listeners declare no fields, so two order pages in flight at once cannot disturb each other's state through transactionListener. The view is read when a callback fires and not when the listener is created, because view inside the anonymous object refers to the presenter's property. Creating the listeners before a view is attached therefore does no harm, and a callback sees whatever view the presenter has at that moment, just as today.

One assumption about OnSuccessAndFaultSub still has to be checked: that it only stores the listener and calls it. That is the natural reading of a constructor taking a single listener. If it kept some registry keyed by listener, or wrote state back into the listener, sharing would matter. Clearing its own reference on completion would be harmless, since that affects only the one subscriber.

I leave the rest of each method alone. The type arguments on the three subscribers stay as they are, and loadUpDown still lets the compiler infer its type from the model's parameter. loadUpDown also still passes its subscriber straight to the model without adding it to mDis. Registering it there would change when that request can be cancelled, which is a separate decision. The header comment does need a new sentence, since it describes how each method gets its listener, and the remark about the uncast status result moves to the shared listener.

A test should pin down the forwarding rules and not the allocation itself. With a fake view and a way to drive the subscriber, it should check that a null order result produces no onSuccess call, that a null status result and a null listing result each produce one call with null, and that an error text arrives at onFault unchanged for every method. A further case should call loadTransaction twice on one presenter and complete both requests, expecting the view to receive each list once. That last case guards the one thing that is new here, namely that two subscribers use the same listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the lawyer screens' order list, certification status, chat start and price listing
- * changes. Each method fills Parms.instant, builds an OnSuccessAndFaultSub whose listener forwards
- * to the shared BaseIView, and calls a LawyerModel method with the map and sign. Three of the four
+ * changes. Each method fills Parms.instant, builds an OnSuccessAndFaultSub around a listener that
+ * the presenter creates once and that forwards to the shared BaseIView, and calls a LawyerModel
+ * method with the map and sign. Three of the four
  * requests register their subscriber with mDis before the call, while loadUpDown passes its
  * subscriber straight to the model. All results reach the view through the same onSuccess, so the
  * view must tell them apart by type.
@@ -22,6 +23,45 @@
 
 class LawyerPresenter<T> : BasePresenter<BaseIView>() {
 
+    // The listeners hold no request data, so one instance of each serves every request of this
+    // presenter. The subscriber around them is still created per request.
+
+    // Order list: a null result is dropped.
+    private val transactionListener: OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onFault(error: String) {
+            view.onFault(error)
+        }
+
+        override fun onSuccess(result: Any?) {
+            if (result != null) {
+                view.onSuccess(result as MutableList<TransactionBean>)
+            }
+        }
+    }
+
+    // Chat start: the result must be a ChatUser.
+    private val chatUserListener: OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onFault(error: String) {
+            view.onFault(error)
+        }
+
+        override fun onSuccess(result: Any?) {
+            view.onSuccess(result as ChatUser)
+        }
+    }
+
+    // Certification status and price listing: the result is passed on without a cast and may be
+    // null.
+    private val passThroughListener: OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onFault(error: String) {
+            view.onFault(error)
+        }
+
+        override fun onSuccess(result: Any?) {
+            view.onSuccess(result)
+        }
+    }
+
     /**
      * 获取订单信息
      */
@@ -33,17 +73,7 @@
         // "2" and "10".
         params.put("currPage", currPage.toString())
         params.put("pageSize", pageSize.toString())
-        val sub = OnSuccessAndFaultSub<List<TransactionBean>>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                if (result != null) {
-                    view.onSuccess(result as MutableList<TransactionBean>)
-                }
-            }
-        })
+        val sub = OnSuccessAndFaultSub<List<TransactionBean>>(transactionListener)
         mDis.add(sub)
         LawyerModel.loadTransaction(sub, params.getMap(), params.sign)
     }
@@ -57,16 +87,7 @@
         params.put("lawyer_id", lawyerId)
         // The channel id is always sent as "2" for this query.
         params.put("channel_id", "2")
-        var sub = OnSuccessAndFaultSub<List<LawyerCardBean>>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                // The result is passed on without a cast and may be null.
-                view.onSuccess(result)
-            }
-        })
+        var sub = OnSuccessAndFaultSub<List<LawyerCardBean>>(passThroughListener)
         mDis.add(sub)
         LawyerModel.loadLawyerAuthShow(sub, params.getMap(), params.sign)
     }
@@ -92,15 +113,7 @@
         } else {
             params.put("goods_id", goods_id)
         }
-        var sub = OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result as ChatUser)
-            }
-        })
+        var sub = OnSuccessAndFaultSub<ChatUser>(chatUserListener)
         mDis.add(sub)
         LawyerModel.loadChatUser(sub, params.getMap(), params.sign)
     }
@@ -113,14 +126,6 @@
         val params = Parms.instant
         params.put("id", id)
         params.put("status", status)
-        LawyerModel.loadUpDown(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-        }), params.getMap(), params.sign)
+        LawyerModel.loadUpDown(OnSuccessAndFaultSub(passThroughListener), params.getMap(), params.sign)
     }
 }
